In a list of extra charges, every row's info icon sounds the same to a screen reader, because only the visible title carries the charge's name. The icon should be announced with the title of its charge, keeping any description the layout already gives it, so users can tell which charge it explains.

When a model is present and a relevant flag is dirty, executeBindings takes the title and writes it to textViewTitle, and nothing else. The class comment says as much: the other views are only resolved and exposed. So imgInfo carries whatever description the layout gave it, which cannot depend on the charge. With two charges on screen, someone moving between icons by touch hears the same thing twice.

The title is already in hand in this pass, so this is the natural place to label the icon. Leaving it to each caller would mean repeating the title lookup outside the binding and keeping it in step with the model. Replacing the description with the bare title would be simpler, but it would lose a word such as "Info" that says what the icon is for. I therefore join the two. The layout's text has to be read once, when the binding is created, and kept; reading it back from the view on each pass would pile up the titles of earlier models on a reused row.

With a title of "Packing fee" and a layout description of "Info", the icon is announced as "Info" today and becomes "Packing fee, Info". If the row is then given "Delivery fee", it becomes "Delivery fee, Info". If the layout has no description, the title stands alone; if the title is null or empty, the layout's description is used unchanged, even when that is null. A null model still skips the whole block, so the icon keeps its last label, just as the title view keeps its last text.

One effect callers can notice: a description they set on imgInfo themselves is overwritten by the next pass that has a model. I say in the class comment that the binding now owns it, and whether any caller does this still has to be checked. A test should pin the joined text, both missing-part cases, and two models in turn on one binding.

@@ -12,8 +12,8 @@
 import app.velronia.in.countrydelight.modules.products.data.models.OrderChargesDetailsModel;
 
 /**
- * Writes the charge title from the model into the row; the other views are only resolved and
- * exposed so callers can set them.
+ * Writes the charge title from the model into the row and into the info icon's content
+ * description; the other views are only resolved and exposed so callers can set them.
  */
 public class LayoutProductOrderExtraChargesBindingImpl extends LayoutProductOrderExtraChargesBinding  {
 
@@ -130,9 +130,23 @@
         OrderChargesDetailsModel.OrderChargesDetails model = mModel;
         // The charge's title; the adapter writes its price.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, model.getTitle());
+            CharSequence title = model.getTitle();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, title);
+            this.imgInfo.setContentDescription(describeInfo(title));
         }
     }
+
+    /** Puts the charge title before the icon's layout description; either may be missing. */
+    @Nullable
+    private CharSequence describeInfo(@Nullable CharSequence title) {
+        if (android.text.TextUtils.isEmpty(title)) {
+            return mInfoDescription;
+        }
+        return android.text.TextUtils.isEmpty(mInfoDescription) ? title : title + ", " + mInfoDescription;
+    }
+    // The layout's own description, read once so that titles do not pile up on a reused row.
+    @Nullable
+    private final CharSequence mInfoDescription = this.imgInfo.getContentDescription();
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
